The past-contests list does far more work than it needs to when data arrives. Loading a further page redraws every row, including those already on screen, and every successful refresh throws away the list's adapter and layout and builds them again. Both costs land on the main thread while the user is touching the list.

Loading more should cost only the rows that are new, and a refresh should refill the existing list. A refresh must still end at the top with only page 1 shown, and tapping a contest must still open it. Newly loaded rows may fade in.

Two messages put contests on screen. Message 11 carries page 1 and message 12 carries a later page. Both are handled in handMsg, and both do work in proportion to the whole list or the whole screen where much less would do.

For message 12 the present code calls addDataList and then notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row has to be treated as stale and bound again. Yet the only thing that happened is that items were appended at the end. The rows the user is looking at have the same contents in the same positions.

For message 11 the present code creates a new PKHistoryAdapter, a new LinearLayoutManager and a new click listener each time. Handing RecyclerView a different adapter also makes it discard its recycled views, so a refresh inflates every visible row again even when the reply is identical to what is already displayed. Nothing in the handling requires a new object: the adapter is given its data through setDataList, and the listener reads only the tapped item.

Take page 1 with 20 contests followed by page 2 with 8. Today the second reply appends 8 items and then invalidates all 28. With the change, getItemCount gives 20 before the append, and the adapter announces 8 rows inserted from position 20. Rows 0 to 19 are not rebound on account of that notification. The size check that follows still sees 8, which is below 20, so isLast becomes true exactly as before.

Now take a refresh that returns 20 contests while 28 are shown. Today a second adapter and layout manager replace the first pair, and the list starts again at position 0. With the change the same adapter receives the 20 items through setDataList, calls notifyDataSetChanged and stays attached. A full notification is right here, because a new page 1 can differ anywhere and the list may shrink. The gain is that RecyclerView can take row views from its pool. The default pool is small, five per view type, so some rows may still be inflated, but not all of them.

Replacing the layout manager had one side effect worth keeping: it put the list back at the top. If I only reuse the objects, a user who scrolls down during the wait for the reply could be left in the middle of the new data. So the refill branch calls scrollToPosition(0). The first fill does not need it, since a newly attached adapter starts there anyway. The layout manager itself moves to initView, where the RecyclerView is looked up, and is set once.

I considered comparing the old and new page 1 and announcing only the differences. That needs a reliable notion of when two contests are equal, and it adds computation to a path that runs once per refresh. Reusing the adapter removes the plain waste without that. I also considered creating the adapter eagerly in initView, but message 12 uses a null mAdapter to recognise that page 1 was empty and to treat its own page as the first one. Creating it on first use keeps that test meaningful, so the construction and its listener go into a small private method called from message 11 only.

The range notification is stricter than the blanket one, so it depends on the adapter's behaviour. The start position is right if getItemCount counts only contests, with no header or footer row, and if addDataList appends without announcing the insertion itself. The explicit notification after it today suggests that it does not, but this still has to be checked in PKHistoryAdapter, because announcing the same insertion twice would leave RecyclerView with an inconsistent count. Likewise setDataList probably replaces the old contents instead of adding to them, and that now matters because the adapter is no longer empty when a refresh arrives.

One visible difference remains. RecyclerView's default animator fades in inserted rows, so a page loaded while the end of the list is on screen may appear with a short fade instead of at once. I accept that, since it is the platform's normal behaviour for appended items. CommunityActivity opens this screen with a plain intent naming the class, and that keeps working untouched. The file's header comment, which says handMsg builds or extends the adapter from each message, needs a small correction too.

A test should deliver message 11 twice and check that the RecyclerView holds the same adapter instance, that the count equals the second list's size, and that a tap still starts HistoryDetailListActivity with the id and title from the second list. Another should register an adapter data observer, deliver 20 contests and then 8, and expect one insertion at position 20 with count 8 and no full change. A third should send message 12 first and confirm that its page is shown as the first one.

@@ -2,7 +2,7 @@
  * Lists past PK contests one per row, loading them 20 at a time, and opens
  * HistoryDetailListActivity for a tapped contest with its id and title. initData asks for page 1
  * and wires pull-to-refresh and load-more. initDataes posts each good reply to handler as message
- * 11 for page 1 or 12 for later pages, and handMsg builds or extends the adapter from that. The
+ * 11 for page 1 or 12 for later pages, and handMsg fills or extends one adapter from that. The
  * page field holds the last page asked for. A failed later page posts message 13 to step page
  * back, and a failed page 1 shows the JSON cached from the last good page-1 reply.
  */
@@ -82,13 +82,20 @@
             //数据
             case 11:
                 historyList = (List<PkHistoryBean.ListBean>) msg.obj;
-                // An empty or missing page 1 changes nothing on screen. Otherwise a fresh adapter
-                // and layout manager replace any pages shown before.
+                // An empty or missing page 1 changes nothing on screen. Otherwise its contests
+                // replace any pages shown before.
                 if (listView != null && historyList != null && historyList.size() > 0) {
-                    mAdapter = new PKHistoryAdapter(this);
-                    mAdapter.setDataList(historyList);
-                    listView.setLayoutManager(new LinearLayoutManager(this));
-                    listView.setAdapter(mAdapter);
+                    if (mAdapter == null) {
+                        mAdapter = createAdapter();
+                        mAdapter.setDataList(historyList);
+                        listView.setAdapter(mAdapter);
+                    } else {
+                        // The attached adapter is refilled, so RecyclerView can reuse its row
+                        // views. The list goes back to the top to show the new page 1.
+                        mAdapter.setDataList(historyList);
+                        mAdapter.notifyDataSetChanged();
+                        listView.scrollToPosition(0);
+                    }
                     allSongList.clear();
                     allSongList.addAll(historyList);
                     // At most 20 per page. For example, 8 contests on page 1 gives 8 < 20, so
@@ -96,18 +103,6 @@
                     if (historyList.size() < 20) {
                         isLast = true;
                     }
-                    //adapter的点击事件
-                    mAdapter.setOnItemClickListener(new PKHistoryAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, PkHistoryBean.ListBean data) {
-                            // The contest's id goes in as activityId and its title fills the next
-                            // screen's top bar.
-                            Intent intent = new Intent(HoistPKActivity.this, HistoryDetailListActivity.class);
-                            intent.putExtra("activityId", data.getId());
-                            intent.putExtra("title", data.getTitle());
-                            startActivity(intent);
-                        }
-                    });
                 }
                 break;
             case 12:
@@ -119,10 +114,12 @@
                         handMsg(Message.obtain(null, 11, historyList));
                         break;
                     }
-                    // The new page is appended to the adapter's data and the whole list is
-                    // redrawn.
+                    // The new page is appended to the adapter's data and only its rows are
+                    // announced. For example, 8 contests after 20 rows are announced as 8 rows
+                    // inserted from position 20.
+                    int oldCount = mAdapter.getItemCount();
                     mAdapter.addDataList(historyList);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(oldCount, historyList.size());
                     allSongList.addAll(historyList);
                     if (historyList.size() < 20) {
                         isLast = true;
@@ -173,6 +170,28 @@
         no_data_show = (TextView) findViewById(R.id.fragment_works_default);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
 
+        // Set once here and kept for every page and refresh.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the adapter with its click listener. Called only for the first page shown.
+     */
+    private PKHistoryAdapter createAdapter() {
+        PKHistoryAdapter adapter = new PKHistoryAdapter(this);
+        //adapter的点击事件
+        adapter.setOnItemClickListener(new PKHistoryAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, PkHistoryBean.ListBean data) {
+                // The contest's id goes in as activityId and its title fills the next
+                // screen's top bar.
+                Intent intent = new Intent(HoistPKActivity.this, HistoryDetailListActivity.class);
+                intent.putExtra("activityId", data.getId());
+                intent.putExtra("title", data.getTitle());
+                startActivity(intent);
+            }
+        });
+        return adapter;
     }
 
     public void initEvents() {
